Mobs whose follow range is already above 100 blocks keep that range when they join, but they stop treating a target as valid once it is more than 100 blocks away. Inside the rest of their own range, the pursuit traits therefore stop working. A target should stay valid out to the mob's own follow range. Mobs at or below 100 should behave as they do now.

Two parts of this class disagree about how far a mob may pursue. On join, the follow range is only ever raised: when `follow.m_22115_()` is below `MIN_FOLLOW_RANGE` it is set to that value, and anything higher is left alone. So the constant is a floor. `isValidTarget` uses the same constant as a ceiling, because it rejects any target whose squared distance exceeds `MIN_FOLLOW_RANGE * MIN_FOLLOW_RANGE`, whichever mob is asking. For a mob raised to 100 the two readings coincide. For a mob that came with more, part of its range is silently cut off.

Take a mob with a follow range of 128 and a living survival player 120 blocks away in the same level. The squared distance is 14400 and the present limit is 10000, so the check returns false although the player is within the mob's range. With the limit taken from the mob, the bound becomes 16384 and the same player passes. A mob at exactly 100 gets 10000 as before, so a target 120 blocks away is still refused and one at exactly 100 is still accepted, since the comparison stays a strict greater-than.

Raising the constant would be the shortest way out, but it would also raise the follow range of every mob that joins below the new value, and it would only move the mismatch further out. Dropping the distance test would let a mob hold on to a target at any distance in its level, which is more than its range promises. I prefer to derive the limit per mob in a small helper, `pursuitRange`, which reads the same attribute through the same `m_22115_` call as the join handler. That way the range that is left alone on join is the one honoured later. The cost is that the limit follows that reading only; if something else extends a mob's range by another route, the check probably does not see it, which seems acceptable here.

The join handler allows for the attribute being absent, so the helper does too and falls back to `MIN_FOLLOW_RANGE`, which is today's limit. It also never returns less than that constant. If a mob's follow range is lowered after it joins, its targets therefore stay valid out to 100 blocks, as they do now, and the change can only widen the check. The alive, self, same-level and creative or spectator conditions keep their meaning and order, with the range looked up only after the cheaper ones pass.

The visible effect is limited to mobs above 100: whatever depends on this check, probably both remembering a target and the chase boost, now also applies in the outer part of their range. A test should pin a 128 mob accepting a target at 120 and refusing one at 130, a 100 mob still refusing 120, and a creative player at 120 still being refused by the 128 mob.

@@ -50,7 +50,8 @@
 		if (!(mob instanceof Animatable) || (Object) mob instanceof DormantGiantEntity)
 			return;
 		AttributeInstance follow = mob.m_21051_(Attributes.f_22277_);
-		// Only raises; a follow range already above 100 is left unchanged.
+		// Only raises; a follow range already above 100 is left unchanged, and pursuitRange
+		// lets the mob use all of it.
 		if (follow != null && follow.m_22115_() < MIN_FOLLOW_RANGE)
 			follow.m_22100_(MIN_FOLLOW_RANGE);
 	}
@@ -113,9 +114,28 @@
 					1.6, mob.m_20068_() ? 0.10 : 0.35, 60);
 	}
 
+	/**
+	 * How far away a target may be before the mob gives up on it: the mob's own
+	 * follow range, but never less than {@link #MIN_FOLLOW_RANGE}.
+	 */
+	private static double pursuitRange(Mob mob) {
+		AttributeInstance follow = mob.m_21051_(Attributes.f_22277_);
+		// Without the attribute there is nothing to read, so the minimum applies.
+		if (follow == null)
+			return MIN_FOLLOW_RANGE;
+		return Math.max(MIN_FOLLOW_RANGE, follow.m_22115_());
+	}
+
+	/**
+	 * A target counts while it is alive, in the mob's level, within its
+	 * {@link #pursuitRange} and not a creative or spectator player.
+	 */
 	private static boolean isValidTarget(Mob mob, LivingEntity target) {
-		if (!target.m_6084_() || target == mob || target.m_9236_() != mob.m_9236_()
-				|| mob.m_20280_(target) > MIN_FOLLOW_RANGE * MIN_FOLLOW_RANGE)
+		if (!target.m_6084_() || target == mob || target.m_9236_() != mob.m_9236_())
+			return false;
+		// Compared squared, as m_20280_ gives the squared distance.
+		double range = pursuitRange(mob);
+		if (mob.m_20280_(target) > range * range)
 			return false;
 		return !(target instanceof Player player && (player.m_7500_() || player.m_5833_()));
 	}
